Every card the detector finds is passed on, however low its detection score, so a poor frame can be used as the capture. Let the host app set a minimum score, with weaker detections reported like failed ones. Without a minimum, behaviour must not change.

The present code only separates a null detection result from a non-null one. Null goes to the view as onCardCapture(null) and the method returns. Anything else is cast to CardFrontData, logged as a success and built into a CardInfo. The score is copied into that CardInfo by data.getScore(), but nothing here compares it with anything, so a barely recognisable card counts as much as a sharp one. In an app that keeps the first card it gets, that probably means a blurred image is used when a better frame would have followed a moment later.

I want the limit checked right after the cast, before the success log and before the CardInfo is built, so a weak detection costs no further work. Leaving the check to the view is the alternative, since the score is in the CardInfo, but by then it is probably too late for recognition done on the device. Reporting a weak card as onCardCapture(null) reuses a signal the view already has to handle, and returning lets a later frame try again. The setter sits next to setNeedRotate90 and the field is volatile like isNeedRotate90, because the host sets it from one thread while the worker reads it. I leave the setter out of the presenter contract, so code holding the concrete presenter can call it and nothing else has to change.

The default matters most. I don't know the detector's score scale for certain, so zero would be a guess; negative infinity lets every real score through. The comparison is strict, so a score equal to the limit passes.

With a score of 0.42, today's lines log success and build the card. With the limit at 0.6, the view gets null and the method returns; with no limit set, 0.42 still goes through, and so does 0.6 against a limit of 0.6. A test should pin down those three cases, and that a null result is still reported once as null.

@@ -72,6 +72,11 @@
      * processed frame.
      */
     private volatile boolean isNeedRotate90;
+    /**
+     * Lowest detection score a card needs to be used; read by the worker thread in
+     * processOnFrame. The default lets every score through.
+     */
+    private volatile float minCardScore = Float.NEGATIVE_INFINITY;
 
 
     /**
@@ -197,6 +202,14 @@
     @Override
     public void setNeedRotate90(boolean isNeedRotate90) {
         this.isNeedRotate90 = isNeedRotate90;
+    }
+
+    /**
+     * Sets the lowest detection score a card needs; a card scoring below it is reported to the
+     * view as a failed detection. Takes effect from the next processed frame.
+     */
+    public void setMinCardScore(float minCardScore) {
+        this.minCardScore = minCardScore;
     }
 
     @Override
@@ -434,6 +447,13 @@
             return;
         }
         CardFrontData data = (CardFrontData) result;
+        // A card below the minimum score is treated like a failed detection, so a later and
+        // better frame can be used instead.
+        if (data.getScore() < minCardScore) {
+            Logs.E("检测", "分数过低:" + data.getScore());
+            mView.onCardCapture(null);
+            return;
+        }
         Logs.E("检测", "成功");
 
 
